When a transparent item (an include item or conditional group), or an invisible one, is resolved to the item the inspector actually shows, only the first child at each level is looked at. If that first child is a hidden leaf, the hidden leaf is returned even though a later sibling is shown. The lookup should give the first shown item beneath, in child order.

Today `getFirstVisibleProperty` walks a single line. As long as the current item is transparent, or invisible while hidden items are not shown, and it has children, it moves to `getChildren().get(0)`. It stops when it reaches an item that is neither, or when it runs out of children. The weakness is that it never looks sideways. Take an include item I with children [A, B], where A is an invisible leaf and B is visible, and hidden properties are off. The loop moves from I to A. A is invisible but has no children, so the loop ends and returns A. Yet the inspector never shows A, because `getElements` drops it. The first item a user actually sees under I is B. Callers use the result as an anchor. The master–detail editor resolves its first child column with it, and the column name provider then asks `getChildrenRecursive` for the result's descendants. Anchoring on A gives an empty or wrong set of columns.

The fix is a depth-first search in child order. An item that is neither transparent nor hidden is the answer. Otherwise each child is tried in turn, and the first one that yields an answer wins. When nothing in the subtree qualifies, the search yields null. For I above, A yields null, and the search then moves on to B and returns it.

I could have rebuilt this on `getElements(item.getChildren())`, but that drops invisible items together with their whole subtree. The current method deliberately descends into an invisible item's children, and I don't want to change that rule here. Only the "stuck on the first child" case is the bug.

When the search finds nothing, for example for an empty conditional group or a subtree that is entirely hidden, the method keeps today's answer: the last item down the line of first children, or the item itself if it has no children. That matters because the master–detail editor calls the method and uses the result unconditionally. Returning null there would turn a harmless fallback into a crash. So the existing loop stays as the fallback, and the doc comment changes to describe the new order of preference. When hidden properties are shown, the visibility test drops out, and only transparency decides. A plain visible item is still returned unchanged without touching its children.

Tests should cover these cases:
- An include item with children [hidden leaf, visible item], which now resolves to the visible item. It used to resolve to the hidden leaf.
- The same tree with hidden properties shown, which resolves to the hidden leaf as before.
- A conditional group nested in an include item, where the group's only child is visible, which still resolves to that child.
- An include item whose only child is an empty conditional group, which still resolves to the group.
- A hidden item whose only child is visible, which still resolves to the child.

@@ -86,10 +86,15 @@
 	}
 
 	/**
-	 * @return the item itself, or for a transparent or invisible item the first item down its line
-	 *         of first children that is neither, or else the last item of that line
+	 * @return the item itself, or for a transparent or invisible item the first descendant in depth
+	 *         first order that is neither; if there is none, the last item down its line of first
+	 *         children
 	 */
 	public InspItem getFirstVisibleProperty(InspItem item) {
+		InspItem found = findFirstVisibleProperty(item);
+		if (found != null) {
+			return found;
+		}
 		InspItem current = item;
 		while ((isTransparent(current) || (!showHiddenProperties && !current.isVisible())) && current.hasChildren()) {
 			current = current.getChildren().get(0);
@@ -119,6 +124,23 @@
 		return result;
 	}
 
+	/**
+	 * @return the item itself if it is neither transparent nor invisible, else the first such item
+	 *         among its descendants in depth first order, or null if there is none
+	 */
+	private InspItem findFirstVisibleProperty(InspItem item) {
+		if (!isTransparent(item) && (showHiddenProperties || item.isVisible())) {
+			return item;
+		}
+		for (InspItem child : item.getChildren()) {
+			InspItem found = findFirstVisibleProperty(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isTransparent(InspItem item) {
 		return item instanceof IncludeItem || item instanceof ConditionalGroupPred;
 	}
